When a state is read from XML and its constraint attribute names a layout, the layout is inflated and its constraints are copied, but the copy is then thrown away. Callers get no way to reach the constraints that the state refers to. They should be kept on the state.

The attribute-parsing constructor (kind 1) reads two resource ids from the styled attributes. When the second one, kept in height, has the resource type "layout", it builds a LayoutConstraints called set2 and fills it with copyFrom from the inflated ConstraintLayout. set2 is a local variable and nothing refers to it afterwards. The inflation and the copy, which are the most costly part of building the state, therefore have no effect beyond the call. A state built from a layout is indistinguishable from one whose id names something else. The only lasting trace is the raw id in height, and anyone who wants the constraints would have to inflate the layout a second time.

The natural fix is to keep the copy where the state lives. source is final and already holds the ArrayList for this kind, so I cannot reuse it without changing what other code probably expects of source for kind 1. Overloading width or height would also mix meanings that the existing fields already carry. A separate public field, constraints, fits how width and height are exposed today. It is assigned only in this constructor. It is not final, because the other five constructors never touch it and leave it at null.

Some cases need care. When the attribute is absent, or the id names something other than a layout such as a drawable or an xml resource, constraints stays null, and callers can tell the two situations apart. The resource-type check, the inflation and the values of width and height all stay as they are. No other kind is affected. The comment on the branch now says the copy is kept, and the field gets its own comment explaining when it is set.

For example, with the attribute pointing at a layout resource, today's lines inflate it, copy its constraints and lose them, leaving only height equal to that id. With the new lines, height holds the same id and constraints holds the copied LayoutConstraints. With the attribute pointing at a non-layout resource, both versions leave no constraints: a null field in the new one. A test should check both cases: a non-null constraints for a layout id, and null for a non-layout id or a missing attribute.

@@ -26,6 +26,10 @@
   public int width;
 
   public int height;
+
+  // Constraints copied from the layout named by the state attribute (kind 1). Stays null for other
+  // kinds, and for kind 1 when the attribute is absent or does not name a layout.
+  public LayoutConstraints constraints;
 
   public Grid(int width, int height, int kind) {
     this.kind = kind;
@@ -153,12 +157,14 @@
         case 1:
           this.height = a.getResourceId(attr, height);
           // The resource type decides whether the id names a layout. If it does, the layout is
-          // inflated and its constraints are copied into a new LayoutConstraints.
+          // inflated and its constraints are copied into a new LayoutConstraints, which is kept in
+          // constraints.
           String type = context.getResources().getResourceTypeName(this.height);
           context.getResources().getResourceName(this.height);
           if ("layout".equals(type)) {
             LayoutConstraints set2 = new LayoutConstraints();
             set2.copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(this.height, null));
+            this.constraints = set2;
           }
           break;
       }
